The peer-to-peer list endpoints (/payments/allP2P and /payments/pendingP2P) always return every matching payment. Clients that only show the most recent few, such as a summary widget, must download and discard the rest. Callers should be able to pass a `limit` query parameter that caps how many entries come back.

Today `getAllP2pPayments` and `getPendingP2pPayments` take only the authenticated principal. They fetch the full list from `PaymentService`, call `setP2PType()` on every element and return the list as-is. Nothing in the request can narrow the result, so the response size depends entirely on the account's history. A query string such as `?limit=2` is simply ignored by Jersey because no parameter binds it.

I want to keep this in the web layer rather than ask the service for a new paged method. The service already returns an ordered list, and the cap is a presentation concern of these two endpoints. Both methods build a list and then loop over it, so one small private helper can truncate the list before the loop. A side benefit is that `setP2PType()` then runs only on the entries that are actually returned. I bind the value as a boxed `Integer` so that an absent parameter stays `null`. An `int` would make "missing" indistinguishable from 0, which is the trap already noted for `Content-Length` in `uploadPhoto`. When no limit is given, the service's list is returned untouched, so existing clients see exactly what they see today.

Edge cases are as follows. A negative limit is rejected with `Preconditions.checkArgument`, which throws `IllegalArgumentException` in the same way the principal checks in `getPayments` and `getPayment` do. A limit of 0 yields an empty list. A limit at or above the list size returns the whole list. Truncation uses `subList(0, limit)`, which keeps the service's ordering. The method signatures gain a `@QueryParam` argument, which needs the `javax.ws.rs.QueryParam` import. The class is only constructed and registered through Guice and Jersey, so the signature change breaks no Java caller. Tests should cover the no-parameter case, a limit below the size, a limit above the size, 0, and a negative value.

For example, if the service returns five pending payments, `/payments/pendingP2P?limit=2` returns all five today. With the change it returns the first two, each with its P2P type set. `/payments/pendingP2P?limit=-1` ignores the parameter today; with the change it fails the argument check.

@@ -34,6 +34,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.StreamingOutput;
@@ -91,8 +92,9 @@
 
 	@GET
 	@Path("/allP2P")
-	public List<PaymentDto> getAllP2pPayments(@ApiParam(access = "hidden") @Auth PrincipalEntity account) {
-		List<PaymentDto> pmts = paymentService.getAllP2pPayments(account.getAccount());
+	public List<PaymentDto> getAllP2pPayments(@ApiParam(access = "hidden") @Auth PrincipalEntity account,
+			@QueryParam("limit") Integer limit) {
+		List<PaymentDto> pmts = limitPayments(paymentService.getAllP2pPayments(account.getAccount()), limit);
 		for (PaymentDto pmt : pmts) {
 			pmt.setP2PType();
 		}
@@ -101,12 +103,23 @@
 
 	@GET
 	@Path("/pendingP2P")
-	public List<PaymentDto> getPendingP2pPayments(@ApiParam(access = "hidden") @Auth PrincipalEntity account) {
-		List<PaymentDto> pmts = paymentService.getPendingP2pPayments(account.getAccount());
+	public List<PaymentDto> getPendingP2pPayments(@ApiParam(access = "hidden") @Auth PrincipalEntity account,
+			@QueryParam("limit") Integer limit) {
+		List<PaymentDto> pmts = limitPayments(paymentService.getPendingP2pPayments(account.getAccount()), limit);
 		for (PaymentDto pmt : pmts) {
 			pmt.setP2PType();
 		}
 		return pmts;
+	}
+
+	private static List<PaymentDto> limitPayments(List<PaymentDto> pmts, Integer limit) {
+		// Without a limit the service's list is returned whole; otherwise only its first entries are
+		// kept, in the service's order.
+		Preconditions.checkArgument(limit == null || limit >= 0);
+		if (limit == null || limit >= pmts.size()) {
+			return pmts;
+		}
+		return pmts.subList(0, limit);
 	}
 
 	@POST
